Looking up a tab from a menu item id that matches none of the navigation items always yields the home tab, so it looks the same as a real tap on home. Let callers choose which tab results then, while existing calls keep getting home.

fromNavigationItemId maps the navigation ids to Content values through a when, and its else branch returns HOME. The result is never null, which is convenient, but a stray id is indistinguishable from the real home item. A screen that is on COUPON and passes an unrelated menu id is told HOME, and if it acts on that answer it leaves the tab the user was on. The cause is that the fallback is fixed inside the lookup, although only the caller knows which tab makes sense at that moment.

I want the caller to be able to supply that tab, so the function takes a second parameter, fallback, with HOME as its default, and the else branch returns it. Returning null for an unknown id would also expose the case, but it changes the return type and forces every existing call to deal with absence. Throwing is worse: an unexpected menu id is no reason to bring the main screen down. Silently changing the fixed fallback to some other tab would only move the guess elsewhere.

With R.id.coupon the answer is COUPON both now and afterwards, whatever fallback is given, because the matching branch wins. With an id such as 0, which matches no branch, the present lines give HOME. Afterwards a call with only the id still gives HOME, while the same call with fallback set to TOPICS gives TOPICS. The return type stays a non-null Content, so an ordinary Kotlin call with one argument compiles as before and gets the same value.

The comment above the function states that unknown ids fall back to HOME, which is then true only of the default, so it needs rewording. Screens that want to stay on their current tab have to pass it themselves; that is a separate step for each caller. A test should pin three things: an unknown id without a fallback gives HOME, an unknown id with one gives that tab, and a known id ignores the fallback.

@@ -169,9 +169,14 @@
             companion object {
                 /**
                  * Never returns null: any item id outside the six navigation ids, such as an
-                 * unrelated menu id, falls back to HOME.
+                 * unrelated menu id, gives the fallback. It is HOME unless the caller names
+                 * another tab, for example the one currently selected, so that an unknown id
+                 * does not have to look like a tap on home. A known id ignores the fallback.
                  */
-                fun fromNavigationItemId(itemId: Int): Content {
+                fun fromNavigationItemId(
+                    itemId: Int,
+                    fallback: Content = HOME,
+                ): Content {
                     return when (itemId) {
                         R.id.home -> HOME
                         R.id.coupon -> COUPON
@@ -179,7 +184,7 @@
                         R.id.topics -> TOPICS
                         R.id.ec -> EC
                         R.id.service -> SERVICE
-                        else -> HOME
+                        else -> fallback
                     }
                 }
 
